The details of each selectable module tile (title, icon, colour, group and position) are written out in several places in the registry: once for lookup by name, again for the lists of tiles the user has not chosen yet, and, for some tiles, a third time for the first-use defaults. Adding or restyling a tile means making matching changes in each place, and a missed one gives a tile that can be looked up but is never offered, or one whose look depends on where it came from. Describe each tile once. Everything users and callers get today must stay the same.

The same facts about a tile are held in parallel here. The static block puts sixteen ModuleEntity objects into modulesByName. missingNewsModules, missingTradeModules and missingAlertModules then build those sixteen again, four, five and seven at a time, with the same title, icon resource, colour string, group number and index. createDefaultModules writes three of them a third time. Nothing ties the copies together, so only care keeps them equal.

I compare the copies first, because folding them together is only safe if they agree. They do: every entry in the three group methods has the same icon, colour, group and index as its counterpart in the table, and in the same order. The three default tiles, ic_cjrl, ic_jydr and ic_zbj, match as well. So there is no disagreement to settle, and one description can stand for all of them without changing any value.

The risk lies in the next change. Suppose someone adds a sixth tile to group 2 with index 5, and writes it only into the static table, which looks like the natural home. Under the present lines getModuleByName finds it, but missingTradeModules still starts from five hard-coded entries, so the user is never offered it. With a single description, the candidate list for group 2 starts from six entries and the new tile is offered unless it is already saved. A colour change has the same weakness: altered in the table alone, the group lists go on handing out the old colour.

The obvious shortcut is to filter modulesByName.values() by group and return those objects. I don't want that, for two reasons. It is a plain HashMap, so its iteration order is not the order in which the tiles are written, and the group lists would come out shuffled. It would also hand the shared lookup objects to callers, whereas today each group list holds entities built on the spot. ModuleEntity has setters, so a caller changing an offered tile would then change what the lookup returns for the rest of the process.

Copying from the lookup entities into new ones avoids the sharing in one direction only. getModuleByName already returns the stored object itself, so anything that modifies that object would leak into later copies. Today the group lists are immune to this because they are built from constants. To keep that property, the catalogue should hold small immutable records with final fields, and a ModuleEntity should be made from a record whenever one is needed.

So I settle on a private CatalogueEntry with name, icon, colour, type and index, and a newModule method that calls the same four-argument constructor and setIndex chain used now. The entries live in a LinkedHashMap keyed by title. The insertion order gives the order within each group, and the key lets the defaults pick their entries by title. A bare list would serve the group filtering but would need a search for the defaults.

modulesByName stays as the lookup table. A register method, called from the static block, adds the record to the catalogue and puts one entity made from it into modulesByName. getModuleByName therefore still returns the same stored instance for repeated calls with one title. The quick entry view looks up entities by name this way, and it should see no difference. Building a fresh entity on each lookup would be tidy, but it is a change in behaviour that nothing here calls for.

Initialisation order needs a moment's thought. The catalogue map gets its value at its declaration, which stands above the static block, and Java runs static initialisers in textual order. By the time the first register call runs, both the catalogue and modulesByName, which the block assigns before anything else, are ready. The group constants are compile-time values, so their position doesn't matter.

The three group methods differ only in their literals, so they become one missingModules that takes the type. It walks the catalogue, makes a new entity for each record of that type, and then calls removeAll with the saved list, exactly as each method does now. Matching still rests on ModuleEntity.equals with the fresh entities on the left-hand side. I keep that call rather than comparing titles myself, because equals may look at more than the title and I have no reason to alter what counts as already chosen.

As an example, take a saved list that matches the first two alert tiles, ic_bjtx and ic_zbtx. At present missingAlertModules builds seven, removes two and returns five with indices 2 to 6, beginning with ic_tzzh. The new method selects the seven records of type 3 in the order they are registered, removes the same two and returns the same five with the same indices. With an empty saved list both versions give four, five and seven tiles for the three groups.

The first-use defaults come out as before too: ic_cjrl in group 1 at index 0, then ic_jydr and ic_zbj in group 2 at indices 0 and 1, each a new entity. What is new is that a default title missing from the catalogue would give a null record and a NullPointerException on first use. All three titles are present, and failing loudly beats seeding a tile the catalogue doesn't know, so I leave that unguarded. The titles are carried over character for character, since they are lookup keys and also end up in saved data.

The group numbers deserve names once one method takes them as an argument, as missingModules(1, modulesList) says little. The values stay 1, 2 and 3, with 4 for the operations tiles that saveModules skips. That check gets the named value as well, so the meaning of all four groups sits in one spot. The numbers themselves must not move, because the type is probably serialised along with each saved tile.

I leave the signature of refreshModules and the order of its output lists alone. The configuration activity passes its lists as alert, trade, news after the main one, while the parameters run news, trade, alert, so the list it calls alertModules receives group 1. That may well suit how its screen is laid out, and swapping anything here would move tiles between sections. The three addAll calls must keep feeding the same groups to the same parameters.

A test should pin the group lists for an empty selection, checking title, icon, colour, type, index and order for all sixteen tiles, and again for a selection that covers part of one group. It should check that the three defaults match what getModuleByName returns for their titles, and that modifying a looked-up entity doesn't show up in a later group list. Since Color.parseColor is an Android call, such a test probably has to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.ellalix.utils.ContextHolder;
@@ -34,32 +35,45 @@
      */
     private static HashMap<String, ModuleEntity> modulesByName;
 
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_TRADE = 2;
+    private static final int TYPE_ALERT = 3;
+    // Operations tiles are never saved and have no catalogue entry.
+    private static final int TYPE_OPERATION = 4;
+
+    /**
+     * The only description of the tiles a user can pick. The lookup table, the group lists and the
+     * first-use defaults are all built from it, and its insertion order is the order within each
+     * group.
+     */
+    private static final LinkedHashMap<String, CatalogueEntry> catalogue = new LinkedHashMap<>();
+
     static {
         // An initial capacity of 10 for 16 entries only means the map resizes while it is filled;
         // the contents are not affected.
         modulesByName = new HashMap<>(10);
         /* 1为财经，2位交易模块，3为辅助模块，4为运营模块 */
 
-        modulesByName.put("\u8d22\u7ecf\u65e5\u5386", new ModuleEntity("\u8d22\u7ecf\u65e5\u5386", R.string.ic_cjrl, Color.parseColor("#F24A29"), 1).setIndex(0));
-        // The fourth constructor argument is the group, 1 to 3 in this table. setIndex gives the
-        // position within that group, so indices restart at 0 for each group.
-        modulesByName.put("\u6570\u636e\u4e2d\u5fc3", new ModuleEntity("\u6570\u636e\u4e2d\u5fc3", R.string.ic_sjzx, Color.parseColor("#4983F5"), 1).setIndex(1));
-        modulesByName.put("\u6301\u4ed3\u62a5\u544a", new ModuleEntity("\u6301\u4ed3\u62a5\u544a", R.string.ic_ccbg, Color.parseColor("#F5A911"), 1).setIndex(2));
-        modulesByName.put("\u5b63\u8282\u6027\u5de5\u5177\u56fe", new ModuleEntity("\u5b63\u8282\u6027\u5de5\u5177\u56fe", R.string.ic_jjxgjt, Color.parseColor("#F24A29"), 1).setIndex(3));
-
-        modulesByName.put("\u4ea4\u6613\u8fbe\u4eba", new ModuleEntity("\u4ea4\u6613\u8fbe\u4eba", R.string.ic_jydr, Color.parseColor("#F5A911"), 2).setIndex(0));
-        modulesByName.put("\u76f4\u64ad\u95f4", new ModuleEntity("\u76f4\u64ad\u95f4", R.string.ic_zbj, Color.parseColor("#4983F5"), 2).setIndex(1));
-        modulesByName.put("CG\u6307\u6807", new ModuleEntity("CG\u6307\u6807", R.string.ic_cgzb, Color.parseColor("#0EAFCF"), 2).setIndex(2));
-        modulesByName.put("\u6ce2\u6bb5\u795e\u5175", new ModuleEntity("\u6ce2\u6bb5\u795e\u5175", R.string.ic_bdsb, Color.parseColor("#F24A29"), 2).setIndex(3));
-        modulesByName.put("\u72ec\u5bb6\u7b56\u7565", new ModuleEntity("\u72ec\u5bb6\u7b56\u7565", R.string.ic_djcl, Color.parseColor("#F5A911"), 2).setIndex(4));
-
-        modulesByName.put("\u62a5\u4ef7\u63d0\u9192", new ModuleEntity("\u62a5\u4ef7\u63d0\u9192", R.string.ic_bjtx, Color.parseColor("#F24A29"), 3).setIndex(0));
-        modulesByName.put("\u6307\u6807\u63d0\u9192", new ModuleEntity("\u6307\u6807\u63d0\u9192", R.string.ic_zbtx, Color.parseColor("#F24A29"), 3).setIndex(1));
-        modulesByName.put("\u6295\u8d44\u7ec4\u5408", new ModuleEntity("\u6295\u8d44\u7ec4\u5408", R.string.ic_tzzh, Color.parseColor("#4983F5"), 3).setIndex(2));
-        modulesByName.put("\u9012\u5ef6\u65b9\u5411", new ModuleEntity("\u9012\u5ef6\u65b9\u5411", R.string.ic_dyfx, Color.parseColor("#9567D6"), 3).setIndex(3));
-        modulesByName.put("\u5355\u4f4d\u6362\u7b97", new ModuleEntity("\u5355\u4f4d\u6362\u7b97", R.string.ic_dwhs, Color.parseColor("#0EAFCF"), 3).setIndex(4));
-        modulesByName.put("TD\u8ba1\u7b97\u5668", new ModuleEntity("TD\u8ba1\u7b97\u5668", R.string.ic_tdjs, Color.parseColor("#9567D6"), 3).setIndex(5));
-        modulesByName.put("\u5b9e\u7269\u91d1\u4ef7", new ModuleEntity("\u5b9e\u7269\u91d1\u4ef7", R.string.ic_swjj, Color.parseColor("#F5A911"), 3).setIndex(6));
+        // The last argument is the position within the group, so indices restart at 0 for each
+        // group.
+        register("\u8d22\u7ecf\u65e5\u5386", R.string.ic_cjrl, "#F24A29", TYPE_NEWS, 0);
+        register("\u6570\u636e\u4e2d\u5fc3", R.string.ic_sjzx, "#4983F5", TYPE_NEWS, 1);
+        register("\u6301\u4ed3\u62a5\u544a", R.string.ic_ccbg, "#F5A911", TYPE_NEWS, 2);
+        register("\u5b63\u8282\u6027\u5de5\u5177\u56fe", R.string.ic_jjxgjt, "#F24A29", TYPE_NEWS, 3);
+
+        register("\u4ea4\u6613\u8fbe\u4eba", R.string.ic_jydr, "#F5A911", TYPE_TRADE, 0);
+        register("\u76f4\u64ad\u95f4", R.string.ic_zbj, "#4983F5", TYPE_TRADE, 1);
+        register("CG\u6307\u6807", R.string.ic_cgzb, "#0EAFCF", TYPE_TRADE, 2);
+        register("\u6ce2\u6bb5\u795e\u5175", R.string.ic_bdsb, "#F24A29", TYPE_TRADE, 3);
+        register("\u72ec\u5bb6\u7b56\u7565", R.string.ic_djcl, "#F5A911", TYPE_TRADE, 4);
+
+        register("\u62a5\u4ef7\u63d0\u9192", R.string.ic_bjtx, "#F24A29", TYPE_ALERT, 0);
+        register("\u6307\u6807\u63d0\u9192", R.string.ic_zbtx, "#F24A29", TYPE_ALERT, 1);
+        register("\u6295\u8d44\u7ec4\u5408", R.string.ic_tzzh, "#4983F5", TYPE_ALERT, 2);
+        register("\u9012\u5ef6\u65b9\u5411", R.string.ic_dyfx, "#9567D6", TYPE_ALERT, 3);
+        register("\u5355\u4f4d\u6362\u7b97", R.string.ic_dwhs, "#0EAFCF", TYPE_ALERT, 4);
+        register("TD\u8ba1\u7b97\u5668", R.string.ic_tdjs, "#9567D6", TYPE_ALERT, 5);
+        register("\u5b9e\u7269\u91d1\u4ef7", R.string.ic_swjj, "#F5A911", TYPE_ALERT, 6);
     }
 
     public static List<ModuleEntity> loadModules(Context context) {
@@ -93,9 +107,9 @@
         // Seeds one group 1 tile and two group 2 tiles.
         List<ModuleEntity> modules = new ArrayList<>();
 
-        modules.add(new ModuleEntity("\u8d22\u7ecf\u65e5\u5386", R.string.ic_cjrl, Color.parseColor("#F24A29"), 1).setIndex(0));
-        modules.add(new ModuleEntity("\u4ea4\u6613\u8fbe\u4eba", R.string.ic_jydr, Color.parseColor("#F5A911"), 2).setIndex(0));
-        modules.add(new ModuleEntity("\u76f4\u64ad\u95f4", R.string.ic_zbj, Color.parseColor("#4983F5"), 2).setIndex(1));
+        modules.add(catalogue.get("\u8d22\u7ecf\u65e5\u5386").newModule());
+        modules.add(catalogue.get("\u4ea4\u6613\u8fbe\u4eba").newModule());
+        modules.add(catalogue.get("\u76f4\u64ad\u95f4").newModule());
 
         String myAppsJson = JsonUtils.toJson(modules);
         JSONObject object = new JSONObject();
@@ -150,9 +164,9 @@
             // Each group list receives the catalogue entries of that group the user has not
             // picked. Matching relies on ModuleEntity.equals, since removeAll compares the saved
             // entries against freshly built ones.
-            newsModules.addAll(missingNewsModules(modulesList));
-            tradeModules.addAll(missingTradeModules(modulesList));
-            alertModules.addAll(missingAlertModules(modulesList));
+            newsModules.addAll(missingModules(TYPE_NEWS, modulesList));
+            tradeModules.addAll(missingModules(TYPE_TRADE, modulesList));
+            alertModules.addAll(missingModules(TYPE_ALERT, modulesList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,7 +181,7 @@
         List<ModuleEntity> modulesList = new ArrayList<>(9);
         if (appList.size() > 0) {
             for (ModuleEntity appEntity : appList) {
-                if (appEntity.getType() == 4) {
+                if (appEntity.getType() == TYPE_OPERATION) {
                     //运营位模块不保存
                     continue;
                 }
@@ -189,21 +203,19 @@
     }
 
     /**
-     * Builds a fresh group 3 catalogue whose order and indices match the static table, then
+     * Builds fresh entities for every catalogue entry of the given group, in catalogue order, then
      * removes what the user already has.
      */
-    private static List<ModuleEntity> missingAlertModules(List<ModuleEntity> modulesList) {
+    private static List<ModuleEntity> missingModules(int type, List<ModuleEntity> modulesList) {
         List<ModuleEntity> modules = new ArrayList<>();
 
-        modules.add(new ModuleEntity("\u62a5\u4ef7\u63d0\u9192", R.string.ic_bjtx, Color.parseColor("#F24A29"), 3).setIndex(0));
-        modules.add(new ModuleEntity("\u6307\u6807\u63d0\u9192", R.string.ic_zbtx, Color.parseColor("#F24A29"), 3).setIndex(1));
-        modules.add(new ModuleEntity("\u6295\u8d44\u7ec4\u5408", R.string.ic_tzzh, Color.parseColor("#4983F5"), 3).setIndex(2));
-        modules.add(new ModuleEntity("\u9012\u5ef6\u65b9\u5411", R.string.ic_dyfx, Color.parseColor("#9567D6"), 3).setIndex(3));
-        modules.add(new ModuleEntity("\u5355\u4f4d\u6362\u7b97", R.string.ic_dwhs, Color.parseColor("#0EAFCF"), 3).setIndex(4));
-        modules.add(new ModuleEntity("TD\u8ba1\u7b97\u5668", R.string.ic_tdjs, Color.parseColor("#9567D6"), 3).setIndex(5));
-        modules.add(new ModuleEntity("\u5b9e\u7269\u91d1\u4ef7", R.string.ic_swjj, Color.parseColor("#F5A911"), 3).setIndex(6));
-
-        // For example, if the saved list matches the first two entries here, five remain, with
+        for (CatalogueEntry entry : catalogue.values()) {
+            if (entry.type == type) {
+                modules.add(entry.newModule());
+            }
+        }
+
+        // For example, if the saved list matches the first two alert entries, five remain, with
         // indices 2 to 6.
         modules.removeAll(modulesList);
 
@@ -211,36 +223,35 @@
     }
 
     /**
-     * Same filtering for the five group 2 entries.
-     */
-    private static List<ModuleEntity> missingTradeModules(List<ModuleEntity> modulesList) {
-        List<ModuleEntity> modules = new ArrayList<>();
-
-        modules.add(new ModuleEntity("\u4ea4\u6613\u8fbe\u4eba", R.string.ic_jydr, Color.parseColor("#F5A911"), 2).setIndex(0));
-        modules.add(new ModuleEntity("\u76f4\u64ad\u95f4", R.string.ic_zbj, Color.parseColor("#4983F5"), 2).setIndex(1));
-        modules.add(new ModuleEntity("CG\u6307\u6807", R.string.ic_cgzb, Color.parseColor("#0EAFCF"), 2).setIndex(2));
-        modules.add(new ModuleEntity("\u6ce2\u6bb5\u795e\u5175", R.string.ic_bdsb, Color.parseColor("#F24A29"), 2).setIndex(3));
-        modules.add(new ModuleEntity("\u72ec\u5bb6\u7b56\u7565", R.string.ic_djcl, Color.parseColor("#F5A911"), 2).setIndex(4));
-
-        modules.removeAll(modulesList);
-
-        return modules;
-    }
-
-    /**
-     * Same filtering for the four group 1 entries.
-     */
-    private static List<ModuleEntity> missingNewsModules(List<ModuleEntity> modulesList) {
-        List<ModuleEntity> modules = new ArrayList<>();
-
-        modules.add(new ModuleEntity("\u8d22\u7ecf\u65e5\u5386", R.string.ic_cjrl, Color.parseColor("#F24A29"), 1).setIndex(0));
-        modules.add(new ModuleEntity("\u6570\u636e\u4e2d\u5fc3", R.string.ic_sjzx, Color.parseColor("#4983F5"), 1).setIndex(1));
-        modules.add(new ModuleEntity("\u6301\u4ed3\u62a5\u544a", R.string.ic_ccbg, Color.parseColor("#F5A911"), 1).setIndex(2));
-        modules.add(new ModuleEntity("\u5b63\u8282\u6027\u5de5\u5177\u56fe", R.string.ic_jjxgjt, Color.parseColor("#F24A29"), 1).setIndex(3));
-
-        modules.removeAll(modulesList);
-
-        return modules;
+     * Adds one tile to the catalogue and to the lookup table. Called only from the static block.
+     */
+    private static void register(String name, int iconRes, String color, int type, int index) {
+        CatalogueEntry entry = new CatalogueEntry(name, iconRes, Color.parseColor(color), type, index);
+        catalogue.put(name, entry);
+        modulesByName.put(name, entry.newModule());
+    }
+
+    /**
+     * Immutable, so changing a ModuleEntity handed out earlier cannot alter the catalogue.
+     */
+    private static class CatalogueEntry {
+        final String name;
+        final int iconRes;
+        final int color;
+        final int type;
+        final int index;
+
+        CatalogueEntry(String name, int iconRes, int color, int type, int index) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.type = type;
+            this.index = index;
+        }
+
+        ModuleEntity newModule() {
+            return new ModuleEntity(name, iconRes, color, type).setIndex(index);
+        }
     }
 
     /**
